The anime card test passes on results that are wrong. After the card is edited, it looks only at the three top shows, so an edit that loses the favorite character, the show being watched or the completed one goes unnoticed, and so does an edit that leaves a second card on the profile. After the first save, it looks only at the first watched and first completed show, so extra entries slip through. Both saves should be held to everything the card stores and to exactly one card, with failures that show what differs.

The test makes an anime card, saves it, edits it and deletes it. The weak spot is how it decides that a save was right. After the edit, the only condition is that `topThree()` equals Tea House Knights, River of Lanterns and Mecha Garden. Nothing after that looks at the favorite character, the watched show or the completed show, although the same card stores all of them.

That gap matters because the edit only touches the first page of the dialog. The most likely mistake in such a flow is that the save sends the list with the unopened pages empty. Take an edit that leaves the top three correct but the completed list empty. Under the present lines the wait is satisfied, the test goes on to delete the card, and it passes. It ought to fail, because the user has lost Mecha Garden from the completed page without touching it.

The first save has a smaller form of the same problem. It reads `currentlyWatching[0]` and `completed[0]`, so it says nothing about how many entries there are. If Clockwork Summer were stored twice, the expression would still give Clockwork Summer and the comparison would hold. If the completed list came back empty instead, the index access would probably throw before `assertEquals` could compare anything, and the failure would not show what was stored.

The number of cards is not pinned down either. The first save waits for `savedCards` to be non-empty, and the edit does not look at the cards at all. An edit that adds a new card instead of replacing the old one can therefore only show up in the delete step, where one deletion would leave a card behind and the wait for an empty profile would not be satisfied. That points at deletion when the fault is in editing. The right number is one, because the test creates a single card and expects the profile to be empty after deleting it.

I want one description of what the card stores, used for both saves. A small private data class, `SavedAnime`, holds the top three titles, the favorite character's name, the watched titles and the completed titles. `savedAnime()` fills it by mapping every entry of each list, so length and order are compared as well as the first title. A data class also gives a readable message when `assertEquals` fails, since both sides print all four fields by name.

I could instead add three more index reads after the edit, in the style of the existing check. That would repeat the blind spot for duplicates and write the same expectations twice. With a data class, the expectation after the edit is `made.copy(topThree = ...)`, which says exactly what the test means: the top shows change and every other field stays the same. For the empty completed list above, the new comparison expects `completed=[Mecha Garden]`, finds `completed=[]` and fails at the edit.

The waiting has to stay separate from the checking. I could put the full equality inside `idleUntil`, but then any wrong field would probably end as a plain timeout that does not say which field is off. So the first save still waits until there are top shows and a card, and the edit still waits for the new top three. The full comparison comes after that. If the top three never become right, the edit wait still does not let the test through, so that check is not loosened.

The card count needs a little care over timing. The condition on the top three says nothing about whether the profile's cards have been written yet, and counting at once could miss a second card that arrives slightly later. The test already calls `app.idle(40)` after each save so that the builder can reload its cards. I move that call into `assertSaved`, ahead of both comparisons, so they look at the settled state and the following step still starts after the same idle period.

`savedAnime()` is polled before the first save has landed, so it must cope with a list that has no character yet. The current `!!` is only reached after the wait, but in a polled function it would throw on a missing character. I use `?.get("name")`, which gives null while nothing is stored. A character that is missing at the final comparison still fails, because null does not equal Star Hero. The titles are typed as `Any?`, since the comparison only needs equality and a cast would add nothing.

`topThree()` goes away, because its users are the waits and the check that now read `savedAnime()`. The class comment should say that the untouched pages are kept and that the whole list is checked, and the comment at the edit step should explain why the other pages matter there. I leave deletion as it is: it waits for the cards to be gone, and whether the anime list should outlive its card is a separate question that I would have to check in the app before pinning it down. It also still has to be checked by running the test that the app really keeps the other pages through an edit; if it does not, the failure is a true one.

@@ -20,7 +20,8 @@
 /**
  * An anime card is made in its dialog from the anime search (three top shows, a favorite
  * character, a show being watched and one completed), saved with the profile (the stand-in holds the
- * anime list), edited (a top show swapped) and deleted.
+ * anime list), edited (a top show swapped, the other pages kept) and deleted. After each save the
+ * whole anime list is checked, and that the profile has just the one card.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAnimeCardDialogFragmentTest {
@@ -57,10 +58,41 @@
         builder.save()
     }
 
-    private fun topThree() = app.backend.edit { animeListOf(home.me.id).top3.map { it["title"] } }
+    /** All that an anime card stores: the titles of its shows and the name of the favorite character. */
+    private data class SavedAnime(
+        val topThree: List<Any?>,
+        val favoriteCharacter: Any?,
+        val currentlyWatching: List<Any?>,
+        val completed: List<Any?>
+    )
+
+    /** The anime list as the backend holds it now, with every entry (empty before the first save). */
+    private fun savedAnime() = app.backend.edit {
+        animeListOf(home.me.id).let { list ->
+            SavedAnime(
+                topThree = list.top3.map { it["title"] },
+                favoriteCharacter = list.favoriteCharacter?.get("name"),
+                currentlyWatching = list.currentlyWatching.map { it["title"] },
+                completed = list.completed.map { it["title"] }
+            )
+        }
+    }
+
+    /** Checks, once the save has settled, that [expected] is all that is stored, in a single card. */
+    private fun assertSaved(expected: SavedAnime) {
+        app.idle(40) // the builder reloads its cards from the saved user
+        assertEquals(expected, savedAnime())
+        assertEquals(1, app.savedCards(home.me).size)
+    }
 
     @Test
     fun anAnimeCardMadeFromTheSearchIsSavedEditedAndDeleted() {
+        val made = SavedAnime(
+            topThree = listOf("Star Harbor", "Tea House Knights", "River of Lanterns"),
+            favoriteCharacter = "Star Hero",
+            currentlyWatching = listOf("Clockwork Summer"),
+            completed = listOf("Mecha Garden")
+        )
         builder.chooseCard(CardType.ANIME)
         builder.dialog<CreateAnimeCardDialogFragment>()
         listOf("Star Harbor", "Tea House Knights", "River of Lanterns").forEach(::pick)
@@ -71,14 +103,11 @@
         nextPage(R.string.anime_subtitle_completed_anime)
         pick("Mecha Garden")
         saveCardAndProfile()
-        app.idleUntil { topThree().isNotEmpty() && app.savedCards(home.me).isNotEmpty() }
-        assertEquals(listOf("Star Harbor", "Tea House Knights", "River of Lanterns"), topThree())
-        assertEquals(listOf("Clockwork Summer", "Mecha Garden", "Star Hero"), app.backend.edit {
-            animeListOf(home.me.id).let { listOf(it.currentlyWatching[0]["title"], it.completed[0]["title"], it.favoriteCharacter!!["name"]) }
-        })
-        app.idle(40) // the builder reloads its cards from the saved user
+        app.idleUntil { savedAnime().topThree.isNotEmpty() && app.savedCards(home.me).isNotEmpty() }
+        assertSaved(made)
 
-        // Edit: the first top show is removed from the first page and another picked.
+        // Edit: the first top show is removed from the first page and another picked. The other pages
+        // are not opened, so what they stored must come through the save unchanged.
         builder.cardAction(0, R.id.editCardBtn)
         builder.dialog<CreateAnimeCardDialogFragment>()
         val grid = { builder.view<RecyclerView>(R.id.pageRecycler).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.symeRiaRecyclerView) }
@@ -86,8 +115,9 @@
         home.click((grid()!!.findViewHolderForAdapterPosition(0) as AnimeCardHolder).binding.animeCardActionButton)
         pick("Mecha Garden")
         saveCardAndProfile()
-        app.idleUntil { topThree() == listOf("Tea House Knights", "River of Lanterns", "Mecha Garden") }
-        app.idle(40)
+        val edited = made.copy(topThree = listOf("Tea House Knights", "River of Lanterns", "Mecha Garden"))
+        app.idleUntil { savedAnime().topThree == edited.topThree }
+        assertSaved(edited)
 
         builder.cardAction(0, R.id.deleteCardBtn)
         home.click(builder.dialog<DeleteCardDialogFragment>().requireView())
